The shipping-fee text for goods with a charged delivery (status 1 or 2) does not read like a money amount. The fee is turned into text with plain float-to-string conversion, so 8 becomes "8.0" and 12.5 becomes "12.5". A fee of ten million or more switches to exponent notation, such as "1.0E7". The free-shipping text for status 0 and the null result for unknown statuses are fine and should stay. The charged fee should always show as a plain amount with exactly two decimal places, rounded half up.

getDeliveryDescription switches on delivery_status. Status 0 formats the label with the free-shipping wording. Statuses 1 and 2 share a branch that puts String.valueOf(delivery_price) into the same "运费：%1$s" pattern. Anything else falls out of the switch and returns null. The weak point is the 1/2 branch. String.valueOf on a float produces the shortest text that identifies the float. That is the right text for debugging, but it is wrong for a price: whole amounts keep a lone ".0", one-digit fractions are not padded, and from 10^7 upward the conversion uses scientific notation. The method's own comment records the "8.0" outcome as expected behaviour, which shows nobody has treated this as a display string for money. The string is put straight into a text view in the goods standard popup, so users see it as it is.

The goal is a fixed two-decimal plain rendering, used only in that branch. The first option the code suggests is to swap String.valueOf for String.format("%.2f", ...), since the method already uses String.format. I don't want that, because "%.2f" goes through the default locale. On a device set to a comma-decimal locale it would print "8,00" next to a label that otherwise assumes the Chinese convention. Passing an explicit Locale would solve that, but rounding would still act on the binary float value. Instead I convert through new BigDecimal(Float.toString(price)). That starts from the same shortest decimal text String.valueOf gives today, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. The result depends only on the decimal text, never prints an exponent, and has no locale dependence. The two java.math imports are the only new dependencies, and both are in the standard library.

I put the conversion in a private static helper at the bottom of the class rather than inlining the builder chain in the switch. That keeps the switch as short as it is now. Because the helper is private, it also does not change the class's default computed serial version. That matters a little, since the class is Serializable and is probably passed between screens in a bundle.

Concrete values under the present lines: status 2 with delivery_price 8f gives "运费：8.0", and 12.5f gives "运费：12.5". Under the new lines they give "运费：8.00" and "运费：12.50". A price of 1.0E7f gives "运费：1.0E7" today. With the new lines, Float.toString yields "1.0E7", BigDecimal parses that into the value ten million, and toPlainString yields "10000000.00". A fee of 0.005f has the text "0.005" and rounds half up to "0.01".

Edge cases need care. Float.NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. So the helper checks Float.isNaN and Float.isInfinite first and returns String.valueOf for those, which is exactly what the method prints today. The description can never throw where it used to succeed. Negative zero becomes "0.00", because BigDecimal has no signed zero. A missing delivery_price probably arrives as 0 from the JSON parsing, so status 1 with no price shows "0.00" instead of "0.0". I deliberately do not turn that into the free-shipping wording, because that would be a different change in meaning.

Nothing else in the method moves. Status 0 still returns the free-shipping text and ignores delivery_price. Unknown statuses still return null, and the label pattern is unchanged. getDelivery_price and every other accessor keep their signatures and values. The pay screen builds its own fee text from String.valueOf(getDelivery_price()), so it keeps its current output. It could be aligned later, but that lives in another class and is not part of this task.

One comment becomes false and needs rewording. The method's doc says the price is appended via String.valueOf and gives "8.0" as the example; it should describe the two-decimal money rendering and give "8.00" and "12.50". The field comment on delivery_price stays accurate about when the value is read, and I extend it to say that statuses 1 and 2 show the value rounded half up to two decimals.

A unit test should pin down statuses 1 and 2 with 8f, 12.5f, 0.005f and 1.0E7f, expecting "8.00", "12.50", "0.01" and "10000000.00" after the label. It should also check status 0 with a nonzero price still gives the free-shipping text, status 3 still gives null, and Float.NaN still gives the label followed by "NaN" without throwing.

@@ -6,6 +6,8 @@
 package com.lordavo.rccsec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String city;
     private String content_url;
     /**
-     * Read only by getDeliveryDescription for statuses 1 and 2; with status 0 its value is ignored
-     * there.
+     * Read only by getDeliveryDescription for statuses 1 and 2, which show it rounded half up to two
+     * decimal places; with status 0 its value is ignored there.
      */
     private float delivery_price;
     private int delivery_status;
@@ -46,10 +48,10 @@
 
     /**
      * Chooses the text by delivery_status: 0 gives the fixed shipping-fee label with the
-     * free-shipping wording, 1 and 2 share one branch that appends the price via String.valueOf,
-     * and any other status returns null, so callers must handle a null result. Example: status 2
-     * with delivery_price 8f yields the label followed by "8.0", since float-to-string conversion
-     * keeps a trailing ".0".
+     * free-shipping wording, 1 and 2 share one branch that appends the price as a plain money amount
+     * with exactly two decimal places (rounded half up, never in exponent notation), and any other
+     * status returns null, so callers must handle a null result. Example: status 2 with
+     * delivery_price 8f yields the label followed by "8.00", and 12.5f yields "12.50".
      */
     public String getDeliveryDescription() {
         switch (delivery_status) {
@@ -57,7 +59,7 @@
                 return String.format("运费：%1$s", "包邮");
             case 1:
             case 2:
-                return String.format("运费：%1$s", String.valueOf(delivery_price));
+                return String.format("运费：%1$s", formatPrice(delivery_price));
         }
         return null;
     }
@@ -161,4 +163,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Renders a fee as a plain decimal with exactly two fraction digits, rounding half up from the
+     * float's shortest decimal text, so the result never uses exponent notation and does not depend
+     * on the default locale. NaN and infinities have no decimal form and fall back to
+     * String.valueOf.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
